The personal-center profile shows whatever name the store detail carries, so when that detail has no name the header is blank even though the user is signed in. A signed-in user should still be able to tell which account is active. When no name is available, show the login's mobile number with its middle digits hidden. If there is no mobile number long enough to hide digits safely, show the login's account code. A name from the store detail still wins, and with no login the name stays as it is today.

The profile model gets its name from one place only: baseInfo.name is assigned straight from storeDetail.getName(). If that value is null or empty, the profile goes to the view with no name. The comment in loadMineConfig says each zipped source catches its own errors, so a failed store request probably arrives here as an empty result rather than as an error. A blank name is then an ordinary outcome of a bad connection, not a rare one.

The information needed to do better is already at hand. loadMineConfig passes loginInfoModel to fetchStoreDetail, but the combining lambda hands only the task list and the store detail to combineMineConfig, so the login is dropped just before the profile is built. The login model offers a mobile number and a code, both already read elsewhere in this class. Either one identifies the account well enough for a header.

I want the choice made in combineMineConfig, where the profile is assembled, with the login passed in as a third argument. The alternative is to fill the name into the empty result at the point where the store request fails. That would miss a successful response that simply has no name, and it would make the store detail claim something the server never sent. Choosing at the merge covers both cases with one rule. The method is private and static, so widening its parameters affects only the lambda, and taking the login as an argument keeps it free of presenter state.

The order is store name, then mobile number, then account code. The number comes before the code because users recognise their own number more readily than an internal code. It should not appear in full on a page that is often open in front of customers, so I keep the first three and last four characters and put four asterisks between them. The code is shown unmasked, since it is an account identifier rather than contact data.

Masking needs a lower bound on length. With three leading and four trailing characters kept, an eight-character number would hide only one digit, and anything shorter than seven would repeat characters. Requiring at least eleven characters means at least four are always hidden. A shorter number is treated as unusable and the code is tried instead, which is safer than showing it nearly whole. A longer value, for instance one with a country prefix, still gives three characters, four asterisks and the last four.

Take a login with mobile 13800001234 and code S1024, and a store detail whose name is null. Today baseInfo.name is null. With the fallback it becomes 138****1234. If the mobile is 12345678 instead, the name becomes S1024, where today it is again null. If the store detail does carry a name, such as East Counter, that same string is used before and after, and the login is not consulted at all.

Two cases must keep their present result. With no login, the store detail's own value is returned untouched, so null stays null and an empty string stays empty; inventing a placeholder there could make a signed-out page look signed in. The same holds when the login has neither a usable number nor a code. The store name, picture and list order are separate assignments and do not depend on this choice. One thing still has to be checked in the view: if it treats an empty name as a sign of being signed out, it will now see text for signed-in users, which is probably what it should have had all along.

MainTabMineFragment and CMSMineFragmentNew both create the presenter with no arguments, and the existing test calls loadMineConfig() the same way, so none of them need to change. A test should pin the priority: a present name wins over everything, an eleven-character number is masked as above, a ten-character number falls through to the code, and a null login leaves a null name null. The ten and eleven character cases matter most, because they sit on either side of the bound.

@@ -59,6 +59,12 @@
     private final MineApiService apiService = ServiceFactory.createService(MineApiService.class);
 
     /**
+     * Shortest mobile number that is shown masked. Seven characters stay readable, so at least
+     * four are always hidden.
+     */
+    private static final int MIN_MASKABLE_MOBILE_LENGTH = 11;
+
+    /**
      * This is the fallback menu used when the remote task list fails or has no data. It holds
      * three items in a fixed order: business card, feedback, then settings.
      */
@@ -216,10 +222,42 @@
     }
 
     /**
+     * Chooses the name shown on the profile. The store detail's name wins. Without one, the masked
+     * mobile number of the login is used, then its account code. With no login, or a login that has
+     * neither, the store detail's empty value is returned as it is.
+     */
+    private static String resolveDisplayName(StoreDetailNewResult storeDetail, LSLoginInfoModel loginInfoModel) {
+        String name = storeDetail.getName();
+        if (!TextUtils.isEmpty(name) || loginInfoModel == null) {
+            return name;
+        }
+        String maskedMobile = maskMobile(loginInfoModel.getMobile());
+        if (!TextUtils.isEmpty(maskedMobile)) {
+            return maskedMobile;
+        }
+        if (!TextUtils.isEmpty(loginInfoModel.getCode())) {
+            return loginInfoModel.getCode();
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the first three and last four characters. A number too short to mask gives "".
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < MIN_MASKABLE_MOBILE_LENGTH) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * Builds the page list in a fixed order: the profile model at index 0 and the task list at
-     * index 1. The adapter recognises the task list by its type to choose its layout.
-     */
-    private static List<Object> combineMineConfig(LTMineTaskList taskList, StoreDetailNewResult storeDetail) throws Exception {
+     * index 1. The adapter recognises the task list by its type to choose its layout. The login
+     * info may be null and only serves as a fallback for the profile name.
+     */
+    private static List<Object> combineMineConfig(LTMineTaskList taskList, StoreDetailNewResult storeDetail,
+                                                  LSLoginInfoModel loginInfoModel) throws Exception {
         List result = new ArrayList();
         SdeerMineModel baseInfo = new SdeerMineModel();
 
@@ -256,7 +294,7 @@
         }
 
         baseInfo.storeName = storeName;
-        baseInfo.name = storeDetail.getName();
+        baseInfo.name = resolveDisplayName(storeDetail, loginInfoModel);
         baseInfo.headPicUrl = storeDetail.getHeadPicUrl();
 
         result.add(baseInfo);
@@ -273,7 +311,7 @@
         // own errors, so the error callback mainly sees exceptions thrown while combining or
         // delivering.
         Observable.zip(fetchTaskList(), fetchStoreDetail(loginInfoModel),
-                        (ltMineTaskList, storeDetailNewResult) -> combineMineConfig(ltMineTaskList, storeDetailNewResult))
+                        (ltMineTaskList, storeDetailNewResult) -> combineMineConfig(ltMineTaskList, storeDetailNewResult, loginInfoModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Object>>() {
